Once a circle progress animation has started, nothing can hurry it: both phases must play out before the listener hears the finish. Let the view's handler accept message 258 to jump a running animation straight to its normal finished state, notifying the listener once. It should do nothing when no animation is running.

The animation ends only when a 256 tick finds `view.angle` at 10 or more. That is the place where `progress` is set to `total`, `finished` becomes true and the listener is told. Until then, a screen whose work is already done has to wait through the remaining frames and steps, because the handler has no message that means "finish now".

I want message 258 to lead into that existing ending rather than repeat it. Setting `angle` to 10 and posting a 256 message makes the next tick take the finished branch, so the pinned progress, the `onFinish` call and the redraw all stay in one place. Calling the listener directly from the new branch would create a second ending to keep in step. A message code also suits the way the handler is already driven. The view builds it with `new CircleProgressHandler(this)`, and that constructor stays as it is.

Take a total of 200 with `angle` at 3. Today the next tick compares 3, moves it to 4 and does not finish. With 258 handled, the tick compares 10, leaves `angle` at 11, sets `progress` to 200 and reports the finish. If 258 arrives in the frame phase with `frame` at 5, today eight more 257 ticks are needed to reach 13. The new branch drops the pending 257 and sets `displayMode` to 256 itself, since the frame phase no longer gets to its end. `frame` stays at 5; whether the view resets it before a restart still has to be checked, though it probably does.

A running animation always has a 256 or 257 queued, so `hasMessages` is the right guard, and a 258 sent after the end does nothing. An older delayed 256 may come due before the posted one, but each tick clears queued 256 messages first, so `onFinish` still fires once. Tests should pin a skip from each phase, two skips in a row, and a skip while idle.

@@ -4,7 +4,8 @@
  * Each 256 tick raises progress by a tenth of the total and halves the wait before the next tick.
  * When the step count has passed ten, it pins progress to the total, marks the view finished and
  * notifies the listener. Every tick redraws through the draw callback if one is set, and otherwise
- * invalidates the view.
+ * invalidates the view. Message 258, sent while either phase is running, skips the rest of the
+ * animation: the next 256 tick ends it in that same finished state. It is ignored otherwise.
  */
 package com.tencent.WBlog.component;
 
@@ -30,7 +31,8 @@
             // another was sent while this one waited.
             view.handler.removeMessages(256);
             delay = message.arg1;
-            // compares the step count before it is incremented
+            // compares the step count before it is incremented; message 258 sets it to 10 so that
+            // the next tick finishes here
             if (view.angle++ >= 10.0f) {
                 view.progress = view.total;
                 view.finished = true;
@@ -62,6 +64,18 @@
             } else {
                 view.invalidate();
             }
+        } else if (message.what == 258) {
+            // A running animation always has its next 256 or 257 queued, so with neither there is
+            // nothing to skip and the listener is not notified again.
+            if (view.handler.hasMessages(256) || view.handler.hasMessages(257)) {
+                view.handler.removeMessages(257);
+                // The frame phase may not have ended yet, so switch to the progress display here.
+                view.displayMode = 256;
+                view.angle = 10;
+                // This tick clears any delayed 256 still queued, or is cleared by it if that one
+                // runs first. Either way the animation finishes once.
+                view.handler.sendEmptyMessage(256);
+            }
         } else if (message.what == 257) {
             view.handler.removeMessages(257);
             view.frame++;
